When a user opens the app through a launcher shortcut, the handler resolves the destination and records a Datadog event, but it never tells Android that the shortcut was used. Launchers rely on that signal to rank and suggest shortcuts, so ours get no credit for real use.

Report every recognised shortcut selection to the system, under the ID with which the shortcut was published. Missing or unknown shortcut keys should still open the plain main screen and report nothing. Reporting is best effort: it must never prevent the destination from opening, and devices without shortcut support must keep working.

The handler reads the `shortcutType` extra, looks for an `AppShortcutType` entry with the same key, and ends by logging an event tagged `"destination:" + shortcut.key` before it returns the response. That event serves our own analytics only. Nothing on this path calls `ShortcutManager.reportShortcutUsed`, although the platform documentation asks apps that publish shortcuts to call it whenever the user selects one. Launchers can use that history for prediction, so leaving it out weakens the ranking of our shortcuts.

This handler is the natural place for the report, because it is where a selection has been matched to a known entry. It may be that some screen already reports usage after it opens. I consider that unlikely, but it is worth a quick search, since a second report would count the same selection twice.

The main difficulty is the ID. `reportShortcutUsed` takes the ID of a published shortcut, while the handler knows only the key from the extra. Passing `shortcut.key` directly would be the shortest solution, but it assumes that the ID and the key are the same string, and nothing here guarantees that. If they differ, the system ignores the report and we would hardly notice the mistake.

Instead, I can ask the system which shortcuts the app has published and compare the same extra on their intents. An app can read the intents of its own shortcuts through `ShortcutManager`, so `EXTRA_SHORTCUT_TYPE` works for this lookup just as it does for the incoming intent. The IDs then stay defined only where the shortcuts are published, and there is no second table of IDs to keep in step with the enum.

The lookup has to cover manifest, dynamic and pinned shortcuts. A shortcut that the user pinned can outlive its dynamic counterpart, so checking only the first two lists would miss it. A shortcut can also appear in more than one list, for example when it is both dynamic and pinned, so I make the IDs distinct before reporting.

Two different IDs may carry the same key, for instance after a shortcut was republished under a new ID while an old pin remained. The incoming extra does not say which of the two was tapped. I report both, because the platform asks for a report also when the user completes an action equivalent to selecting the shortcut, and the same key leads to the same destination. Picking one arbitrarily could credit the wrong ID every time.

Take an intent with `shortcutType` set to `my_health`, and assume that a dynamic shortcut with the ID `health_tab` carries that same extra. Today the handler matches `MY_HEALTH`, logs the tag `destination:my_health` and returns the response, and the system learns nothing. With the new lines the tag and the response are the same, and `reportShortcutUsed("health_tab")` is called once in between. If that shortcut is also pinned, there is still one call, because both entries share the ID.

Now take `shortcutType` set to `old_offers`, which I assume matches no entry. The lookup gives null and the handler returns `createMainIntent(activity)` early, both before and after the change. I keep that path free of reporting on purpose. The user did tap something, but the app no longer knows its destination, and reporting it would encourage the launcher to promote a shortcut that only opens the main screen. The comment on the early return mentions only the analytics event, so it has to cover the usage report as well.

Reporting must not get in the way of navigation. `ShortcutManager` exists only from API 25, so the new function returns early on older versions, and it also returns when the service is unavailable. The query and report methods throw `IllegalStateException` while the user is locked. I catch exactly that exception and write a line through `ZLog`, so the response is still returned. A broader catch would hide programming errors that we want to see.

I place the call after the Datadog event, so a problem with the system service cannot cost us the existing analytics. The calls go to a system service and run synchronously inside `handle`. The number of shortcuts an app publishes is small and this runs once per selection, so I do not think a dispatcher switch is justified. The constructor needs nothing new either, because the activity already gives access to the service. `AppShortcutHandler_Factory` constructs the handler with three arguments, and that call keeps compiling.

The version check sits in the reporting function, while the lookup is a separate private function. Lint does not follow the check across that call, so the lookup carries `@TargetApi` for the same API level. I prefer that to one long function, since finding the IDs and deciding whether reporting is possible are separate concerns. The class documentation should also explain that publishers must put the `shortcutType` extra on the shortcut intent, because that extra now serves for opening and for reporting.

Tests should run against API 25 or later with a `ShortcutManager` that holds known shortcuts. They should pin down that a matching key reports the published ID rather than the key, that an ID present in two lists is reported once, and that two IDs with one key are both reported. They should also show that an unknown key reports nothing, and that an `IllegalStateException` from the manager still lets `handle` return its intent. Existing tests that use a strict mock of the activity may need a stub for `getSystemService`, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Resolves an APP_SHORTCUT context into the Intent to launch. It reads the shortcut key from the
  * intent extras and matches it against AppShortcutType. Known keys build either a main-screen
- * intent with a tab extra or a Contact Us intent, and then log a Datadog event. A missing or
- * unknown key returns a plain main-screen intent and logs nothing.
+ * intent with a tab extra or a Contact Us intent, then log a Datadog event and report the use of
+ * the shortcut to the system. A missing or unknown key returns a plain main-screen intent, logs
+ * no event and reports nothing.
  */
 package com.dallanex.android.deepLink.handler
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import com.dallanex.android.activity.MainActivity
 import com.dallanex.android.deepLink.DeepLinkContext
 import com.dallanex.android.deepLink.DeepLinkType
@@ -24,7 +28,15 @@
  *
  * See [AppShortcutType] for the complete list of available shortcuts.
  *
- * @param activity The calling [Activity], used for creating intents.
+ * ## Usage Reporting
+ *
+ * Each recognised shortcut is reported to [ShortcutManager], so that launchers can rank and
+ * suggest it. The published shortcut is found by the "shortcutType" extra of its own intent, so
+ * its ID does not have to equal the [AppShortcutType] key. Reporting is best effort and never
+ * affects the returned [Intent].
+ *
+ * @param activity The calling [Activity], used for creating intents and for reaching the
+ * [ShortcutManager].
  * @param intentFactory Factory for creating navigation [Intent]s to various app destinations.
  * @param dataDogDeepLinkHelper Helper whose logger records app shortcut analytics.
  * @see BaseDeepLinkHandler
@@ -52,7 +64,8 @@
         val shortcut = AppShortcutType.entries.firstOrNull { it.key == shortcutType }
 
         // Unknown shortcuts fall back to the main screen and return early, so they skip the
-        // analytics event below.
+        // analytics event and the usage report below. Launchers should not promote a shortcut
+        // whose destination the app no longer knows.
         if (shortcut == null) {
             return intentFactory.createMainIntent(activity)
         }
@@ -101,14 +114,65 @@
             tags = listOf("destination:" + shortcut.key)
         )
 
+        // Reported last, so that a failing system service cannot cost us the analytics event.
+        reportShortcutUsed(shortcut)
+
         // The return type is Any?, but every path through this method returns an Intent.
         return handlerResponse
+    }
+
+    /**
+     * Tells the system that the user selected [shortcut].
+     *
+     * Does nothing when the device has no shortcut support or when no published shortcut carries
+     * the key of [shortcut].
+     */
+    private fun reportShortcutUsed(shortcut: AppShortcutType) {
+        // ShortcutManager exists only from API 25.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = activity.getSystemService(ShortcutManager::class.java) ?: return
+
+        try {
+            // Several IDs can share one key, for example an old pin next to its republished
+            // successor. They all lead to the same destination, so each of them is reported.
+            findPublishedShortcutIds(shortcutManager, shortcut).forEach { shortcutId ->
+                shortcutManager.reportShortcutUsed(shortcutId)
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked. The destination must still open.
+            ZLog.logInfoWithContext(
+                null,
+                "AppShortcutHandler",
+                "Could not report app shortcut usage: ${e.message}"
+            )
+        }
+    }
+
+    /**
+     * Returns the IDs of all published shortcuts whose intent carries the key of [shortcut].
+     * Pinned shortcuts are included because they can outlive their dynamic counterparts.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun findPublishedShortcutIds(
+        shortcutManager: ShortcutManager,
+        shortcut: AppShortcutType
+    ): List<String> {
+        val publishedShortcuts = shortcutManager.manifestShortcuts +
+            shortcutManager.dynamicShortcuts +
+            shortcutManager.pinnedShortcuts
+
+        // A shortcut that is both dynamic and pinned is in two lists, but counts only once.
+        return publishedShortcuts
+            .filter { it.intent?.extras?.getString(EXTRA_SHORTCUT_TYPE) == shortcut.key }
+            .map { it.id }
+            .distinct()
     }
 
     companion object {
         /**
          * The extra's value must equal an AppShortcutType key. For example, "my_health" selects
-         * MY_HEALTH and opens the myAccount tab.
+         * MY_HEALTH and opens the myAccount tab. The same extra on the intent of a published
+         * shortcut identifies that shortcut for usage reporting.
          */
         private const val EXTRA_SHORTCUT_TYPE = "shortcutType"
     }
